Recording to MP4 only looks at free space on the SD card at the moment it starts. A long recording can then run until the card is full, and the file may be lost because it is never closed in good order. While a recording runs, keep an eye on the remaining space. When less than about 30 MB is left, end the recording just as a tap on the switch would: file closed, spinner stopped, save available. Tell the user why it ended. The 100 MB needed to start stays, and closing the panel mid-recording still doesn't end the recording.

The free-space test in cutVideo is guarded by isCheck, which is true only when a recording is being started. So the card is measured once, at the tap that opens the file. From then on only the next tap on play_video_switch leads back into cutVideo, and that call passes false, which skips the measurement altogether.

That leaves a long recording unprotected. The start rule asks for at least 100 MB, which is a modest amount of video, and nothing in the click handler reacts as it shrinks. If the card fills, ClientAPI is still writing and MP4WriteClose has not been called. An MP4 file usually gets its index when it is closed, so a recording that hits a full card is probably damaged, and the user sees a spinner that keeps turning as if all were well.

A concrete case shows the gap. Say getFreeDiskSpace gives 102400 when the user taps. Divided by 1024 that is 100, which is not below 100, so the recording starts. Some minutes later the value has dropped to 20480, or 20 after the division. Under the present lines nobody asks for that number, and recording carries on towards zero. With the new check the value 20 is below the limit of 30, so the file is closed while there is still room to finish it.

The remedy is a check that repeats while a recording runs. A Handler on the main looper with one Runnable, spaceCheck, fits well: the work is a quick query every five seconds, and the reaction touches views and shows a toast, which both belong on the main thread. A Timer or a separate thread would need to hop back to the main thread for exactly those steps and would bring a race with the user's own tap. With the Handler, a tap and a check can never overlap.

The running limit must be lower than the starting one. If both were 100 MB, a recording begun at 102400 would be closed at its first check, having lasted five seconds. With 30 MB there are about 70 MB to record into even in the tightest allowed start. The reserve also has to cover what is written between two checks plus the closing of the file; over five seconds 30 MB allows roughly 6 MB per second, which is probably far more than this video stream needs. That estimate is an inference, so the limit and the interval are named constants that are easy to adjust.

Both limits should be measured the same way, so the division by 1024 moves into isSpaceBelow, and cutVideo asks it with MIN_START_SPACE. The start rule keeps its result: 102399 still gives 99 and is refused, and 102400 still gives 100 and passes. For a running recording the same rounding means that 30719 gives 29 and ends it, while 30720 gives 30 and lets it go on.

Ending by itself must leave the panel in the same state as ending by tap. Today the steps for that sit inside the click handler: the flag goes to false, cutVideo(false) closes the file and sets the message, the save button is enabled if a message exists, and the rotate animation is cleared. I gather them in stopVideo and let both paths call it. Repeating them inside the Runnable would invite the two to drift apart, for instance with a save button that stays disabled after an automatic stop.

The order inside stopVideo matters a little. It first takes any pending spaceCheck off the queue and then does what the click handler does now. Without that, a stop followed quickly by a new start would leave the old check in the queue next to the new one, and each further round would add another chain of checks. After an automatic stop the Runnable does not post itself again, so the chain ends there too.

A card that is pulled out during recording needs care. I do not know what getFreeDiskSpace answers without storage, and a zero or negative number would look like a full card. Acting on it would also be wrong, because cutVideo(false) only shows the missing-card message in that case and never reaches MP4WriteClose. So spaceCheck asks checkSaveLocationExists first and treats missing storage as a reason to look again later. The user's tap behaves in that situation as it does now.

There is one odd case to keep in mind: cutVideo returns true even when ClientAPI.instance() is null. The spinner then turns although no file was opened, and the new check will run as well. If space gets low, the panel stops spinning and says that recording stopped. The message may still be null then, and the existing guard around setEnabled keeps the save button as it was. That matches how a tap ends this state today, so I leave it alone.

The checks also need an end when the fragment goes away. The pending Runnable holds the fragment, and the toast needs an activity, so onDestroy drops it from the queue. I choose onDestroy over onDestroyView because a fragment whose view is merely torn down still has its activity, and a recording begun there still deserves the check.

Closing the panel does not close the file, and I deliberately keep it that way. None of the lines I touch stop a recording when the panel goes away, and someone may rely on closing the panel and letting it run. The consequence is that such a recording is no longer watched once the fragment is destroyed. Watching it further would mean keeping a dead fragment and its views alive for an unknown time, or moving the watch to a longer-lived owner, which is a larger design question.

For the rest of the program little changes. NewPlayerActivity creates the fragment with the no-argument constructor, which stays available, and cutVideo keeps its signature and its return values. What a user notices is one new toast and a recording that can end on its own. The message behind the save button keeps its wording and names the file opened at the start, so an automatically ended recording is saved through the same step as any other.

A test should pin the boundaries and the cleanup. With a controllable free-space value, a recording at 30720 should survive a check and one at 30719 should be closed exactly once, with the save button enabled and no further check queued. Missing storage should leave the recording open and the next check scheduled. Stopping by tap and starting again should leave a single pending check, and destroying the fragment should leave none. The start limit deserves its own pair, 102399 refused and 102400 accepted, since that comparison now goes through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Toggles MP4 recording. A first tap on the switch asks ClientAPI to write into a time-stamped
  * .mp4 file under the SD root's tallanor/videos folder and starts the rotate icon spinning. A
- * second tap closes the file and stores a message naming it. The save button is enabled only once
+ * second tap closes the file and stores a message naming it. The same happens without a tap when
+ * free space runs low during a recording. The save button is enabled only once
  * that message exists; it shows the message as a toast and then closes. onCreate loads the spinner
  * animation before the listeners set up in onActivityCreated can use it.
  */
 package dramerio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,20 @@
 
 public class NewVideoFragment extends NewBaseFragment
 {
+	/**
+	 * Free space in MB that has to be there before a recording may start.
+	 */
+	private static final long MIN_START_SPACE = 100;
+	/**
+	 * Free space in MB below which a running recording is closed. It is lower than
+	 * MIN_START_SPACE, so that a recording started close to that limit still has room to run.
+	 */
+	private static final long MIN_RECORD_SPACE = 30;
+	/**
+	 * Milliseconds between two looks at the free space while recording.
+	 */
+	private static final long SPACE_CHECK_INTERVAL = 5000;
+
 	private FrameLayout play_video_switch;
 	private ImageView play_video_rotate;
 	private TextView fragment_play_video_save;
@@ -42,6 +59,27 @@
 	private boolean isvideing = false;
 	// Path of the file currently being recorded
 	private String recordFile;
+	private final Handler spaceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Queued only while a recording runs. It queues itself again until the recording is stopped.
+	 */
+	private final Runnable spaceCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without storage the free space says nothing and cutVideo could not close the file,
+			// so a missing card only leads to another look later.
+			if (FileUtils.checkSaveLocationExists() && isSpaceBelow(MIN_RECORD_SPACE))
+			{
+				stopVideo();
+				UIHelper.ToastMessage(getActivity(), "Sorry, SD Card is almost full, recording stopped.");
+			} else
+			{
+				spaceHandler.postDelayed(this, SPACE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	int getLayoutId()
@@ -69,21 +107,14 @@
 			{
 				if (isvideing)
 				{
-					isvideing = false;
-					cutVideo(isvideing);
-					// The save button can still be disabled here if ClientAPI.instance() was null
-					// when stopping, because the message is then never set.
-					if(message != null)
-					{
-						fragment_play_video_save.setEnabled(true);
-					}
-					play_video_rotate.clearAnimation();
+					stopVideo();
 				} else
 				{
 					isvideing = true;
 					if (cutVideo(isvideing))
 					{
 						play_video_rotate.startAnimation(loadingAnim);
+						spaceHandler.postDelayed(spaceCheck, SPACE_CHECK_INTERVAL);
 					} else
 					{
 						// cutVideo refused to start because of missing storage or low space, so
@@ -115,9 +146,10 @@
 		boolean result = false;
 		if (FileUtils.checkSaveLocationExists())
 		{
-			// The check only applies when starting. It uses integer division, so a free-space
-			// value of 102399 gives 99 and blocks, while 102400 gives 100 and passes.
-			if (isCheck && (FileUtils.getFreeDiskSpace() / 1024L) < 100)
+			// This check only applies when starting; spaceCheck watches a running recording. A
+			// free-space value of 102399 counts as 99 and blocks, while 102400 counts as 100 and
+			// passes.
+			if (isCheck && isSpaceBelow(MIN_START_SPACE))
 			{
 				UIHelper.ToastMessage(getActivity(), "Sorry, SD Card free space small, check it please.");
 			} else
@@ -166,4 +198,39 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		loadingAnim.setInterpolator(lin);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Only the watching ends here. A recording that is still running is not closed.
+		spaceHandler.removeCallbacks(spaceCheck);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running recording, both for a tap on the switch and for spaceCheck, so that the
+	 * panel looks the same afterwards in either case.
+	 */
+	private void stopVideo()
+	{
+		// A check left in the queue would run alongside the one of the next recording.
+		spaceHandler.removeCallbacks(spaceCheck);
+		isvideing = false;
+		cutVideo(isvideing);
+		// The save button can still be disabled here if ClientAPI.instance() was null
+		// when stopping, because the message is then never set.
+		if(message != null)
+		{
+			fragment_play_video_save.setEnabled(true);
+		}
+		play_video_rotate.clearAnimation();
+	}
+
+	/**
+	 * Compares the free space with a limit in MB. The integer division drops any started MB.
+	 */
+	private boolean isSpaceBelow(long limit)
+	{
+		return (FileUtils.getFreeDiskSpace() / 1024L) < limit;
+	}
 }
